On the card activation screen, the loading overlay and the error message are only updated while something is actively observing `responseLiveData`. If a submit starts, finishes or fails when nobody observes that stream, the overlay keeps its previous state and the failure is never announced, even if the screen is observing the overlay and the error message themselves. Overlay and error updates should follow every submit result for as long as the view model is alive, whoever observes the response. The response stream must keep emitting data only on success, and a cleared view model must stop reacting to results.

Today one lambda does two jobs. The function passed to `Transformations.map` over `repository.resultLiveData` computes the value of `responseLiveData`, and on the way it posts to `overlayLiveData` and `errorMessage`. `Transformations.map` returns a mediator that subscribes to its source only while it has an active observer itself. The posts are therefore tied to an unrelated question, namely whether someone is observing the response. The header comment says so openly, which makes this a known limitation and not a surprise.

Take a result with status ERROR and a null message, arriving while `responseLiveData` has no active observer. Under the present lines the lambda does not run, so an overlay that was posted with `true` during LOADING stays that way and `errorMessage` receives nothing. If an observer becomes active later, the lambda runs for the latest result only, and any status in between is lost. With the new lines the same result immediately posts `createLoadingOverlayData(false)` and the `something_went_wrong_generic` string, observer or not. For a SUCCESS result with an observer attached, both versions post the overlay with `false` and emit `it.data`.

The cure is to separate the value from the side effects. `responseLiveData` stays a `Transformations.map`, but its lambda becomes a pure function: `it.data` on SUCCESS and null otherwise. That keeps the null emissions for LOADING and ERROR, which the doc comment says `SubmitResponseObserver` ignores, and it keeps the inferred type. The fragment obtains this view model through the provider with `CardActivationViewModel::class.java`, and neither the constructor nor the class name changes, so that lookup works as before.

The side effects move to `submitStateObserver`, registered with `observeForever` when the view model is constructed. I considered turning the error stream into a mediator with its own source, but that only shifts the dependency: errors would then need an active observer of the error stream, and the overlay would still need a separate trigger. Having the fragment register the observer would push state handling into the UI and bring the lifecycle dependency back. An observer owned by the view model matches the lifetime we actually want.

`observeForever` has no lifecycle owner, so cleanup becomes our responsibility. The repository is passed in from outside and may outlive this view model, in which case a forgotten observer would keep the view model reachable and keep posting to it. `onCleared` therefore removes the same observer instance, which is why it is held in a property, and then calls `super.onCleared()`. Registration also delivers a value the repository already holds, straight away, so the `init` block comes after the property initialisers it relies on. `observeForever` must be called on the main thread, which is where the fragment probably creates its view model.

Inside the observer the three branches collapse. The overlay is `true` for LOADING and `false` for both SUCCESS and ERROR, so the argument is simply `it.status == ResponseStatus.LOADING`, and only ERROR needs a further step. The message fallback stays exactly as it is. The observer is typed `Observer<Resource<*>>` because it never reads the payload, and `observeForever` accepts an observer of a supertype. This needs imports for `Resource` and `Observer`. The header comment about side effects depending on an active observer becomes false, so it has to describe the new lifetime instead.

A test should use a fake repository result stream with an executor rule that makes `postValue` synchronous. It should leave `responseLiveData` unobserved, push LOADING and then ERROR without a message, and check that the overlay goes from loading to not loading and that the generic text arrives. A second case should observe `responseLiveData` and check null, then the data, for LOADING followed by SUCCESS. A third should clear the view model, push another ERROR, and check that neither the overlay nor the error message changes.

@@ -2,12 +2,13 @@
  * Drives the card activation screen. The base list view model is set up to POST to the card
  * details trigger page URL, and this class turns the repository's submit result into UI state.
  * Each result status also posts the loading overlay state, and an error also posts errorMessage.
- * Because Transformations.map only runs while its output is observed, those side effects happen
- * only while responseLiveData has an active observer.
+ * Those side effects come from an observer that is registered for the whole life of the view
+ * model, so they do not depend on anyone observing responseLiveData.
  */
 package app.edition.cardactivation.bind
 
 import com.zomato.commons.common.APIRequestType
+import com.zomato.commons.network.Resource
 import com.zomato.commons.network.Resource.Status as ResponseStatus
 import com.zomato.library.edition.R
 import com.zomato.library.edition.misc.viewmodels.EditionGenericListViewModel
@@ -16,6 +17,7 @@
 import app.utils.ResourceHelper
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -32,23 +34,31 @@
      * SubmitResponseObserver ignores.
      */
     val responseLiveData = Transformations.map(repository.resultLiveData) {
-        when (it.status) {
-            ResponseStatus.LOADING -> {
-                overlayLiveData.postValue(EditionOverlayHelper.utils.createLoadingOverlayData(true))
-                null
-            }
-            ResponseStatus.SUCCESS -> {
-                overlayLiveData.postValue(EditionOverlayHelper.utils.createLoadingOverlayData(false))
-                it.data
-            }
-            ResponseStatus.ERROR -> {
-                overlayLiveData.postValue(EditionOverlayHelper.utils.createLoadingOverlayData(false))
-                // Falls back to the generic string resource when the error has no message, as with
-                // the Resource.error() that OtpRequestCallback posts on a network failure.
-                errorMessage.postValue(it.message?:ResourceHelper.getString(R.string.something_went_wrong_generic))
-                null
-            }
+        if (it.status == ResponseStatus.SUCCESS) it.data else null
+    }
+
+    /**
+     * Shows the loading overlay while a submit is running, hides it on any outcome and reports
+     * errors. Kept in a property so that onCleared can remove the same instance.
+     */
+    private val submitStateObserver = Observer<Resource<*>> {
+        overlayLiveData.postValue(
+            EditionOverlayHelper.utils.createLoadingOverlayData(it.status == ResponseStatus.LOADING)
+        )
+        if (it.status == ResponseStatus.ERROR) {
+            // Falls back to the generic string resource when the error has no message, as with
+            // the Resource.error() that OtpRequestCallback posts on a network failure.
+            errorMessage.postValue(it.message?:ResourceHelper.getString(R.string.something_went_wrong_generic))
         }
+    }
+
+    init {
+        repository.resultLiveData.observeForever(submitStateObserver)
+    }
+
+    override fun onCleared() {
+        repository.resultLiveData.removeObserver(submitStateObserver)
+        super.onCleared()
     }
 
     companion object {
